The last-account login screen is meant to complete the login when its countdown finishes, but at present any countdown update completes it, even one with seconds still left. The user can therefore lose the screen before having a chance to choose anything. The same login can also be reported more than once, because a countdown update and an accepted result from a launched screen each clear the session and report on their own. The screen should stay open until the countdown has run out, and each screen should report at most one login, whichever trigger comes first.

The header comment says that this screen treats a finished countdown as a completed login. `setCountdown` does not implement that. It calls `super.setCountdown(countdown)` and then, without ever reading `countdown`, clears `UserSession`, calls `UserManager.handleLoginResult(null, this, true)` and finishes. The value that would tell a running countdown from a finished one is passed to the base class and otherwise ignored.

Suppose the base class calls `setCountdown(3)`. Today the session is cleared, a login with a null intent is reported and the screen closes, although three steps remain. If the calls 2, 1 and 0 still arrive before the activity is torn down, each of them does the same again, which makes four reports for one countdown. What I want is that 3, 2 and 1 only reach the base class, which probably updates the display, and that 0 completes the login.

The second half of the problem is that nothing remembers that a login has already been reported. The accepted results for request codes 110, 111, 112 and 115 each carry their own copy of the clear, report and finish sequence. `finish()` only requests that the activity close, so it does not stop a pending countdown call from running afterwards. If request 111 returns `RESULT_OK` with an intent and `setCountdown(0)` follows, `handleLoginResult` today runs first with that intent and then with null. The second `UserSession.clear()` probably also discards whatever the first report has just stored.

For the countdown I return early while `countdown > 0`, after the base class has had its call. I prefer this to testing for exactly zero: a negative value also means that no time is left, and it completes the login today, so it should keep doing so. One assumption has to be checked in `LoginWithLastInfoActivity`, namely that it counts downwards and delivers a final call with zero or less. If it stopped at 1, this screen would wait for a result instead of completing by itself.

For the repeated reports I put the three-step sequence into one private method, `completeLoginOnce`, guarded by a boolean field, and every trigger goes through it. The field is set before the session is cleared, so a nested call made while the login is being handled cannot start a second round either. Guarding only `setCountdown` would leave the result branches able to report after a finished countdown, so the guard belongs where all the paths meet.

`isFinishing` looks like a ready-made guard, but I decide against it. The base class runs first in both `setCountdown` and `onActivityResult`, and it may itself call `finish()` in some cases. With an `isFinishing` check, such a call would suppress a report that is sent today. A field of our own records precisely the fact that matters, which is that this screen has already reported its login.

The result branches otherwise keep their conditions. Codes 110 and 111 still need `RESULT_OK`, and 115 still asks `LoginResumeAccountCheckActivity.isUseCurrentAccount(data)` before it completes. A refused 115 still just closes the screen without reporting a login. The last condition also mentions 111, which an earlier branch already catches, but that is harmless and has nothing to do with this fault, so I leave it alone. Each accepted result still passes its own intent on, and only the countdown passes null.

The login entry screen opens this one through `LoginWithInfoActivity.Launcher.start(this)`, and that call keeps its form and its animation. What changes for the user is that the screen now remains for the length of the countdown. Two comments need to follow the code: the header, which describes every path as reporting on its own, and the description of `setCountdown`, which says that each call completes the login.

A test should pin down that `setCountdown(3)` neither reports a login nor finishes the activity, and that a following `setCountdown(0)` reports exactly once with a null intent. A second `setCountdown(0)` must add nothing. A further case should deliver request 111 with `RESULT_OK` and an intent, then call `setCountdown(0)`, and expect a single report carrying that intent. It is also worth checking that a cancelled 115 closes the screen with no report at all.

@@ -1,8 +1,8 @@
 /*
  * A variant of the last-account login screen that treats a finished countdown, or an accepted
- * result from a launched screen, as a completed login. Each such path clears UserSession, passes
- * the result intent to UserManager.handleLoginResult and closes the screen. start and finish both
- * apply the same hold animation.
+ * result from a launched screen, as a completed login. The first of these to happen clears
+ * UserSession, passes the result intent to UserManager.handleLoginResult and closes the screen;
+ * later ones are ignored. start and finish both apply the same hold animation.
  */
 package com.fennovo.jizhang.module.login
 
@@ -15,15 +15,19 @@
 import com.fennovo.jizhang.module.user.UserManager
 
 class LoginWithInfoActivity : LoginWithLastInfoActivity() {
+    /** Set as soon as this screen has reported a login, so that it never reports a second one. */
+    private var loginCompleted = false
+
     /**
-     * Each call, after the base class's handling, clears the session, reports a login with a null
-     * intent and finishes.
+     * While time is left, only the base class's handling runs. Once the countdown has run out, the
+     * login is completed with a null intent.
      */
     override fun setCountdown(countdown: Int) {
         super.setCountdown(countdown)
-        UserSession.clear()
-        UserManager.handleLoginResult(null, this, true)
-        finish()
+        if (countdown > 0) {
+            return
+        }
+        completeLoginOnce(null)
     }
 
     override fun finish() {
@@ -37,31 +41,37 @@
         // code leaves the screen open.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                UserSession.clear()
-                UserManager.handleLoginResult(data, this, true)
-                finish()
+                completeLoginOnce(data)
             }
         } else if (requestCode == 110) {
             if (resultCode == RESULT_OK) {
-                UserSession.clear()
-                UserManager.handleLoginResult(data, this, true)
-                finish()
+                completeLoginOnce(data)
             }
         } else if (requestCode == 115) {
             if (resultCode == RESULT_OK) {
                 if (LoginResumeAccountCheckActivity.isUseCurrentAccount(data)) {
-                    UserSession.clear()
-                    UserManager.handleLoginResult(data, this, true)
-                    finish()
+                    completeLoginOnce(data)
                 }
             } else {
                 finish()
             }
         } else if ((requestCode == 111 || requestCode == 112) && resultCode == RESULT_OK) {
-            UserSession.clear()
-            UserManager.handleLoginResult(data, this, true)
-            finish()
+            completeLoginOnce(data)
         }
+    }
+
+    /**
+     * Clears the session, reports the login with [data] and finishes. Only the first call has an
+     * effect, because a countdown call can still arrive after an accepted result.
+     */
+    private fun completeLoginOnce(data: Intent?) {
+        if (loginCompleted) {
+            return
+        }
+        loginCompleted = true
+        UserSession.clear()
+        UserManager.handleLoginResult(data, this, true)
+        finish()
     }
 
     companion object Launcher {
